The language screen decides which option to check from its own stored index, not from the language the app has saved. When the two disagree, the wrong option is checked, and pressing save untouched switches the app to a language nobody picked. Picking the language already in use closes the screen but leaves the stale index in place, so the wrong check returns next time. The screen should open on the saved language. If that is not one of the three, use the stored choice, or the third option if that is unusable. Saving should always leave the stored choice correct.

The screen depends on two records of the same fact. One is the index in preference "_26", which onCreate reads with a default of 2 and which becomes selectedLanguage. The other is the code that LocaleHelper.getSavedLanguage returns, which saveLanguage compares against before doing anything. Nothing in onCreate checks that the two agree, so the option marked on opening reflects the index alone, while the test at save time reflects the language.

They can part ways quite simply. If "_26" has never been written, the index reads as 2 whatever LocaleHelper reports. I have not confirmed how LocaleHelper picks its value when nothing has been chosen, or whether other code calls setLocale, but either could probably leave a saved language that is not the third option. The code on this screen should not rely on that never happening, because it has both values at hand.

Take a saved language of "_28" with no value under "_26". Under the present lines selectedLanguage becomes 2, so the third option is the one marked. If the user presses save without touching anything, the mapping turns 2 into "_27", the comparison with "_28" fails, and the code goes on to store 2 and call setLocale with "_27". A user who only wanted to confirm the current setting has changed the language of the app.

Now take the same state and let the user correct the mark by tapping the first option. selectedLanguage becomes 0, the mapping gives "_28", and that equals the saved language. The early branch then calls finish and returns before the putInt line is reached. The index therefore still reads as 2, and the next visit shows the third option again. The one action that ought to repair the mismatch is exactly the one that skips the write.

The saved language is the better authority for the opening mark, since it is what saveLanguage already treats as current and what setLocale is given. So I want onCreate to ask which option corresponds to getSavedLanguage and start there. With "_28" saved and nothing stored, selectedLanguage then begins at 0. Pressing save untouched gives "_28", the comparison matches, 0 is written under "_26", and the screen closes with the language unchanged.

An alternative is to keep reading the index and only add the missing write to the early branch. That cures the repeated wrong mark after the user picks the right option, but not the worse case, where saving untouched applies the wrong language. The opposite half-measure, changing only the opening read, fixes what this screen shows but leaves a stale number in the preference, which is still the fallback here and might be read elsewhere. Both halves are needed.

Going from code to index means the mapping has to work in both directions. Today it exists only as nested conditions inside saveLanguage, and writing a second set of conditions for the reverse would invite the two to drift. A single list in option order, "_28", "_29", "_27", serves both: saving indexes into it, opening searches it. The order has to match the title and icon lists, so the comment beside those lists should say that too, because a reordering there would otherwise quietly attach the wrong code to a title.

The saved language may also be something other than these three codes, for instance if LocaleHelper falls back to a device language. In that case the search finds nothing and I keep the present behaviour of using the stored index, with 2 as the default. Forcing such a user onto a fixed option would discard a choice that may be perfectly good. I take the saved value as whatever type getSavedLanguage returns and compare with ordinary equality, so a null would simply fail to match.

The present conditions send any index other than 0 and 1 to "_27", whereas a list lookup would throw for a number such as 5. I therefore check the stored number against the bounds of the list when falling back, and use 2 if it lies outside. That keeps the old meaning of an odd value at save time and also stops such a value from being used to pick one of only three check views. After that, selectedLanguage can only come from the list bounds or from a tap, and the click listener passes just 0, 1 or 2.

The order of the write matters a little. I could store the index once before the comparison and drop the duplication, but if LocaleHelper happens to consult the same preferences, writing first could influence the comparison. Storing inside the matching branch, and again at its present position when the language really changes, avoids that question. A small helper keeps the key in one place for both writes. The matching branch still closes without clearing location names, setting the locale or restarting, since the language has not changed.

The key "_26", its integer meaning and the three codes all remain as they are, so existing installations need no migration. A stale index is corrected the first time the user saves from this screen, and until then it does no harm here because the saved language takes precedence. I do not write it merely on opening, as looking at a settings screen should not alter settings. The description at the top of the class has to change as well, since it says the choice is read from the preference.

Tests should pin the disagreement directly. With "_28" saved and "_26" absent, opening should select 0, and saving untouched should leave the language at "_28" and store 0. With "_29" saved and 2 stored, opening should select 1. With an unrecognised language and 1 stored, the selection should be 1, and with 5 stored it should be 2. A final case should pick a different language, then check that the new index is stored and that setLocale receives the matching code, so the ordinary path is covered along with the repaired one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three languages, marks the pick with a check icon and, on save,
  * applies it and restarts the app at MainActivity. The choice is held as an index, 0 to 2, in
- * selectedLanguage. It is read from preference "_26", which defaults to 2, and written back there.
+ * selectedLanguage. It starts at the option of the language saved by LocaleHelper. Only when that
+ * language is none of the three is it read from preference "_26", which defaults to 2. Every save
+ * writes the index to "_26", so that the preference agrees with the saved language.
  * icons holds the three check views in the same order as the options. The companion extensions
  * make the private select, clear and save steps callable from outside the class.
  */
@@ -27,8 +29,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
-        selectedLanguage = PreferencesProvider.getPreferences(this)
-            .getInt("_26", 2)
+        selectedLanguage = findCurrentLanguage()
         setupViews()
     }
 
@@ -40,6 +41,29 @@
     fun setupCloseButton() {
         findViewById<TextView>(R.id.close).setOnClickListener(LanguageCloseListener(this))
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+    }
+
+    private fun findCurrentLanguage(): Int {
+        // The saved language decides, because saveLanguage compares against it as well. The stored
+        // index may be missing or stale, and would then mark a language that is not in use.
+        val savedLanguage = LocaleHelper.getSavedLanguage(this)
+        val savedItem = LANGUAGE_CODES.indexOfFirst { it == savedLanguage }
+        if (savedItem >= 0) {
+            return savedItem
+        }
+
+        // The saved language is none of the options, so the last stored choice is used. An index
+        // without an option counts as the default.
+        val storedItem = PreferencesProvider.getPreferences(this)
+            .getInt("_26", DEFAULT_LANGUAGE)
+        return if (storedItem in LANGUAGE_CODES.indices)
+            storedItem
+        else
+            DEFAULT_LANGUAGE
+    }
+
+    private fun storeSelectedLanguage() {
+        PreferencesProvider.getPreferences(this).edit().putInt("_26", selectedLanguage).apply()
     }
 
     private fun selectLanguage(languageItem: Int) {
@@ -56,25 +80,16 @@
     }
 
     private fun saveLanguage() {
-        // Index to code: 0 gives "_28" and 1 gives "_29". Any other value, such as the default 2,
-        // gives "_27".
-        val languageCode =
-            if (selectedLanguage == 0)
-                "_28"
-            else {
-                if (selectedLanguage == 1)
-                    "_29"
-                else
-                    "_27"
-            }
+        val languageCode = LANGUAGE_CODES[selectedLanguage]
 
-        // If the chosen code already matches the saved language, nothing is written and the screen
-        // closes without a restart.
+        // If the chosen code already matches the saved language, the screen closes without a
+        // restart. The index is still written, since the stored one may belong to another language.
         if (languageCode == LocaleHelper.getSavedLanguage(this)) {
+            storeSelectedLanguage()
             finish()
             return
         }
-        PreferencesProvider.getPreferences(this).edit().putInt("_26", selectedLanguage).apply()
+        storeSelectedLanguage()
         App.clearLocationNames()
         LocaleHelper.setLocale(applicationContext, languageCode)
         WidgetUpdater.updateWidgets(applicationContext)
@@ -98,8 +113,9 @@
             R.id.icon3
         )
 
-        // titleViews and imageViews are paired by index, so both lists must keep the same order
-        // and length. Each title gets its own listener, which carries the whole list of image ids.
+        // titleViews and imageViews are paired by index, also with LANGUAGE_CODES, so all three
+        // lists must keep the same order and length. Each title gets its own listener, which
+        // carries the whole list of image ids.
         for ((item, txt) in titleViews.withIndex()) {
             icons.add(findViewById(imageViews[item]))
             findViewById<View>(txt).setOnClickListener(LanguageClickListener(this, imageViews))
@@ -111,6 +127,17 @@
     }
 
     companion object {
+        // Index of the option used when neither the saved language nor the stored index gives one.
+        private const val DEFAULT_LANGUAGE = 2
+
+        // Language code of each option, by index. Used both to find the option of the saved
+        // language and to get the code of the chosen option.
+        private val LANGUAGE_CODES = listOf(
+            "_28",
+            "_29",
+            "_27"
+        )
+
         fun LanguageActivity.clearIcons() {
             this.clearIcons()
         }
